The info text in a team's player list gives some players the wrong position. Only "F", "C", "SF" and "SG" have labels of their own. Every other value, including "PF", plain "G" and a missing position, is shown as 组织后卫, so a power forward reads as a point guard. "PF" should read 大前锋, "G" should read 后卫, and "PG" should keep 组织后卫. When the position is missing or not recognised, show the age alone, with no separator after it. A wrong position looks like a fact, which is worse than none. The four labels that are right today must stay.

The row builds its position label from a chain of conditionals over `item.getPosition()`. The chain tests for "F", "C", "SF" and "SG", and whatever is left becomes 组织后卫. That last branch does two jobs: it is the label for "PG", and it is also the answer for anything the chain does not know. The comment above it says as much, since it counts null among the values that end there. Nothing on screen separates a real point guard from a player whose position is simply not understood.

The clearest victim is "PF". The codes already handled include small forward and shooting guard, so the data evidently uses two-letter basketball positions, and power forward belongs to that same set. A player aged 27 with "PF" currently gets "27、组织后卫", which puts a big man in the backcourt. With the new lines the same player gets "27、大前锋". Plain "G" is a milder case of the same fault: the generic "F" has the generic label 前锋, while the generic guard is narrowed to point guard. It should read 后卫.

The missing position is the other half. A player aged 22 with a null position shows "22、组织后卫" today, a claim the data never made. I want that row to show "22" and stop there. Leaving the separator in place would give "22、", which looks like text that was cut off, so the separator has to go together with the label. That means the join itself depends on whether there is a label, and correcting the mapping alone is not enough.

I considered just adding a "PF" test to the chain. It would be the smallest step, but it keeps the fallthrough that causes the trouble, and the next unfamiliar code would again turn into a point guard. Making "PG" an explicit entry is what really fixes this, because the default can then mean unknown. With seven codes the nested conditional also becomes hard to read, so I move the mapping into a small private method with a switch, which returns null when there is no label. The binding code then only decides between age alone and age with position.

For an unknown code I could show the raw value instead of nothing. I decide against it: the row otherwise uses Chinese labels, and a bare server code in the middle of one would probably confuse more than it helps. An empty string goes the same way as any other unrecognised value and leaves the age alone. I also keep the matching exact, as the present `equals` calls are. Whether the service ever sends lower case or combined positions still has to be checked, and guessing at such formats now would add rules that nothing here supports. If they do occur, they lose a false label rather than gain a new one.

Null needs care in the move. The present chain calls `equals` on the literals, so a null position passes through it without throwing. A switch on a null string throws a NullPointerException, which during binding would take down the whole list instead of mislabelling one row. The method therefore returns early for null before it reaches the switch. I mark both its parameter and its result as nullable, which needs one more import from the annotation package already in use. The age-only branch keeps the empty-string prefix, as the height and weight lines do, so that `setText` receives text even if the age is numeric.

Nothing changes for the code that uses the binder. The line-up fragment creates it with the no-argument constructor and sets a click listener, and neither is touched. What does change for a viewer is limited to the info text of players whose code is none of "F", "C", "SF", "SG" or "PG". The file's opening comment says that age is written with position, so it should now mention that the position can be left out.

A test should pin each of the seven codes to its label through the bound info text, with "PF" and "PG" checked side by side because they are the pair that used to collapse into one. It should also bind null, an empty string and some invented code, and expect the age alone with no trailing "、". The null case matters most, since it guards against both the false label and the crash that a bare switch would introduce.

@@ -2,7 +2,8 @@
  * Binds one BBTeamLineUpModel per row in a team's player list for a MultiType adapter.
  * onCreateViewHolder inflates the row layout, the Holder's constructor fills its fields through
  * ButterKnife, and onBindViewHolder writes the number, avatar, name, age with position, height,
- * weight and career age. A tap on the row goes to an optional OnItemClickListener held in a public
+ * weight and career age. The position is left out when its code is missing or has no label. A tap
+ * on the row goes to an optional OnItemClickListener held in a public
  * field.
  */
 package com.branezo.liveapp.data.team.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,13 +46,10 @@
         holder.tvPlayerNum.setText(""+item.getShirtNumber());
         ImageUtils.loadImage(holder.ivPlayerHeader,item.getPlayerLogo(), R.drawable.ic_user_head_default);
         holder.tvPlayerName.setText(item.getPlayerName());
-        // The code maps "F", "C", "SF" and "SG" to their labels, and any other value falls to
-        // 组织后卫, including null or "PG". Calling equals on the literal keeps a null position from
-        // throwing.
-        String position ="F".equals(item.getPosition()) ? "前锋":"C".equals(item.getPosition()) ? "中锋":
-                "SF".equals(item.getPosition()) ? "小前锋":"SG".equals(item.getPosition()) ? "得分后卫":"组织后卫";
-        // Age and position are joined with "、", for example 25 and "C" give "25、中锋".
-        holder.tvPlayerInfo.setText(item.getAge() +"、"+position);
+        String position = getPositionLabel(item.getPosition());
+        // Age and position are joined with "、", for example 25 and "C" give "25、中锋". Without a
+        // label the age stands alone, with no "、" after it.
+        holder.tvPlayerInfo.setText(position == null ? ""+item.getAge() : item.getAge() +"、"+position);
         holder.tvPlayerHeight.setText(""+item.getHeight());
         holder.tvPlayerWeight.setText(""+item.getWeight());
         holder.tvBallAge.setText(""+item.getLeagueCareerAge());
@@ -65,6 +64,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label for a position code, or null when the code is missing or has no label, so
+     * that no player is shown in a position the data does not give.
+     */
+    @Nullable
+    private static String getPositionLabel(@Nullable String code) {
+        // A switch on a null string throws, so null is answered first.
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "F":
+                return "前锋";
+            case "SF":
+                return "小前锋";
+            case "PF":
+                return "大前锋";
+            case "C":
+                return "中锋";
+            case "G":
+                return "后卫";
+            case "SG":
+                return "得分后卫";
+            case "PG":
+                return "组织后卫";
+            default:
+                return null;
+        }
     }
 
     /**
